If no app on the device can handle the camera capture request, tapping the camera option after the permission result crashes the screen. The stored camera Uri is also left pointing at a capture that never started. The user should get a short toast and the screen should stay usable.

Once permission is confirmed and `createImageUri` returns a Uri, both branches of the switch write it into `uriState` and call `launcher.launch(uri)` with nothing around the call. `ManagedActivityResultLauncher.launch` starts an activity for the capture intent. If nothing on the device resolves that intent, the launch throws `ActivityNotFoundException`. This can happen on stripped-down devices, emulators without a camera app, or work profiles with the camera disabled. Nothing in `invoke` catches it, so it escapes the permission result callback and probably takes the whole screen down. By then `uriState` already holds the new Uri, so any later read of `cameraUri` sees a capture target for a launch that never happened.

I want to handle the failure the same way the file already handles a missing permission or a null Uri: show a short toast and launch nothing. I also want `uriState` reset to null so it does not describe a capture in progress. I could check beforehand whether any activity resolves the capture intent, but that needs package visibility declarations on newer Android versions and would duplicate intent details the launcher's contract already owns. Catching the exception around the launch is the reliable signal. The write before the launch stays where it is, because the existing comment relies on the state already holding the target Uri when the launcher returns. That comment needs a short addition saying the state is cleared again if the launch fails.

Both switch branches need the same handling, since they are meant to behave identically. The exception type needs an import. `requestState` is already cleared before any of this, so no request is left pending on the new path either. The empty file that `createImageUri` made is probably left behind, but the same is true when the user cancels the camera, so I leave it alone. A test should use a launcher whose `launch` throws `ActivityNotFoundException` and check three things: `invoke` returns `Unit`, `cameraUri` ends up null, and a toast is shown.

Take `granted = true` with a valid Uri and no camera app. Today `invoke` throws `ActivityNotFoundException` and `cameraUri` keeps the Uri. With the fix, `invoke` returns `Unit`, `cameraUri` is null, and the toast "未找到可用的相机应用" appears. When a camera app exists, nothing changes: the Uri is stored and the camera opens.

@@ -7,6 +7,7 @@
  */
 package com.zq.zqbao.feature.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -64,9 +65,16 @@
                         Toast.makeText(context, "创建相机文件失败", 0).show();
                     } else {
                         // Set before launch, so by the time the launcher returns the state already
-                        // holds the target Uri.
+                        // holds the target Uri. If no app can handle the capture, the launch throws
+                        // and the state is cleared again so it does not name a capture that never
+                        // started.
                         uriState.setValue(uri);
-                        launcher.launch(uri);
+                        try {
+                            launcher.launch(uri);
+                        } catch (ActivityNotFoundException e) {
+                            uriState.setValue(null);
+                            Toast.makeText(context, "未找到可用的相机应用", 0).show();
+                        }
                     }
                 }
                 return unit;
@@ -81,7 +89,12 @@
                         Toast.makeText(context, "创建相机文件失败", 0).show();
                     } else {
                         uriState.setValue(uri);
-                        launcher.launch(uri);
+                        try {
+                            launcher.launch(uri);
+                        } catch (ActivityNotFoundException e) {
+                            uriState.setValue(null);
+                            Toast.makeText(context, "未找到可用的相机应用", 0).show();
+                        }
                     }
                 }
                 return unit;
